Picking a filter from the open list always collapses it, so a user trying several character types must reopen the list each time. Let the host screen opt in to keeping the list open after a pick. Without opting in, behaviour must stay as it is.

Today onSelectFilter unconditionally sets mDispMode to MODE_SELECTED_FILTER, stores the filter, then calls onDispChange(false) followed by onSelect. Nothing lets the host say that a pick should leave the list alone, so comparing two filters costs an extra tap to reopen the list between them.

I want a boolean on the view, off by default, with a public setter. The host could try to reopen the list from its own callback, but the final updateView runs after both callbacks, and the listener would already have been told that the list closed. Deciding inside onSelectFilter avoids that false close and reopen. I also prefer a setter to another initView argument: MazecView already calls initView with a filter and a list flag, and that call should keep compiling unchanged.

The mode assignment and the onDispChange(false) call have to depend on the same flag. If only the assignment were skipped, the listener would hear that the list had closed while it was still open. onSelect must fire either way, and the trailing updateView still has to run, because the chosen entry should light up in the open list. The setter itself neither opens nor closes anything; it only governs later picks. MazecView also calls setDispSelected, which probably remains the way to close the list explicitly, and a test should confirm that. The opening comment says that tapping an entry closes the list, so it needs a qualification.

Take a pick of filter 8 with the list open. Under the present lines mDispMode becomes 1 and the listener receives onDispChange(false), then onSelect(8). With the option off, that sequence is identical. With it on, mDispMode keeps its list value and the listener receives only onSelect(8); a following pick of 1 gives only onSelect(1). A test should pin down both callback sequences, and that the mode survives consecutive picks when the option is on.

@@ -3,7 +3,8 @@
  * is an ImageView whose image level marks the current filter; in list mode, the children from
  * index 1 on are shown and the chosen one is lit. initView wires the click handlers and must run
  * once the children exist, since it finds them by index and by resource id. Tapping child 0 opens
- * the list, and tapping an entry closes it, stores the filter and notifies the listener. mDispMode
+ * the list, and tapping an entry closes it (unless the list is set to stay open), stores the
+ * filter and notifies the listener. mDispMode
  * and mSelectedFilter are shared by every path, and each change ends in updateView, which redraws
  * from them.
  */
@@ -33,6 +34,8 @@
 	private int 		mDispMode = MODE_SELECTED_FILTER;
 	/** 選択済みのフィルタ */
 	private int			mSelectedFilter = 0;
+	/** フィルタ選択後もリストを表示したままにするか */
+	private boolean		mKeepListOpen = false;
 	/** 表示モード：フィルタのみ */
 	private static final int	MODE_SELECTED_FILTER	= 1;
 	/** 表示モード：フィルタのリスト */
@@ -119,17 +122,29 @@
     }
     
     /**
+     * Sets whether the list stays open after an entry is tapped (default false). Only later taps
+     * are affected; the current mode does not change.
+     */
+    public void setKeepListOpen( boolean keepListOpen ) {
+    	mKeepListOpen = keepListOpen;
+    }
+    
+    /**
      * フィルタが選択された際に呼び出されるメソッド
      * @param filter
      */
     private void onSelectFilter( int filter ) {
-    	// The listener hears onDispChange(false) before onSelect, and the redraw runs only after
-    	// both callbacks return.
-    	mDispMode = MODE_SELECTED_FILTER;
+    	// The listener hears onDispChange(false), only if the list closes, before onSelect, and
+    	// the redraw runs only after the callbacks return.
+    	if( !mKeepListOpen ) {
+    		mDispMode = MODE_SELECTED_FILTER;
+    	}
     	mSelectedFilter = filter;
     	
     	if(null!=mOnSelectFilterListener) {
-    		mOnSelectFilterListener.onDispChange(false);
+    		if( !mKeepListOpen ) {
+    			mOnSelectFilterListener.onDispChange(false);
+    		}
     		mOnSelectFilterListener.onSelect(mSelectedFilter);
     	}
 
